When a banner load comes back but is then turned away, either because the placement has already delivered a load or because the ad is flagged as a custom AdMob ad, the listener still reports the full worked-out price as revenue before raising the load error. The rejected banner is never delivered, so its price should not count as earned revenue. A turned-away load should instead report zero revenue, the same way a failed load does. Delivered loads should keep reporting exactly the price they report today. Without this, revenue figures are inflated by ads that were never shown.

In `onBannerLoaded` the listener first works out a price. It starts from the top ad's own eCPM. For the network-code-4 path it swaps in a reflected unit-group value, then the adapter's stored price, then `AdReporter.searchPriceThreshold`. It passes that `ecpm2` straight to `atBannerAdapter.onRevenueReport` and only then asks whether the load should be accepted at all. Two checks follow. The first asks whether the shared `initializedKeys` set already holds `placementKey`; if so, the load ends with error -10009. The second asks whether `AdReporter.isAdmobCustom` flags the ad; if so, it sends a null notice and error 3. In both cases the revenue call has already gone out with the real price.

That is the weakness. The comment above the call even says so: "even a rejected repeat load reports it". `onBannerFailed` takes the opposite stance. It reports zero revenue through `CallbackForwarder.zeroRevenue` before the error, so a failed load still yields a revenue report but an empty one. A load that is turned away is, from the adapter's side, just another failure: `onLoadError` is called and no price or network is reported. It should therefore not carry a real revenue figure. The no-top-ad-info path already behaves that way by accident. With `aTAdInfo` null, `ecpm2` is 0.0, so that failure reports 0.0 and then code 2.

The fix is to move the real revenue report behind both checks, and to make each rejecting branch report 0.0 itself before its error. One alternative is to keep the single early call and zero a variable on the reject paths. The report happens before the checks, though, so the value cannot be known at that point without reordering anyway. Another option is to call `CallbackForwarder.zeroRevenue` on the reject paths to mirror `onBannerFailed`. I prefer `onRevenueReport(0.0d)`, because that is exactly the call the no-info path makes today. Using it everywhere in this method keeps the no-info case unchanged and does not depend on what `zeroRevenue` does beyond that.

Order matters to the adapter, so I keep the relative order of the remaining calls. On the duplicate path it is still revenue first, then the -10009 error. On the custom path it is revenue, then the null notice, then error 3, as before. Only the value changes. On the accepted path the revenue report now sits right after the custom check. It still comes before the placement is recorded, before `onPriceReceived`, `onAdFailed` and `notifyClosed`, so a consumer sees the same sequence of calls with the same values. On the no-info path the early call disappears, so that branch needs its own `onRevenueReport(0.0d)` before `onLoadError(2, "load failed")` to keep its current output.

`ecpm2` is assigned on both sides of the `aTAdInfo != null` test before any of this runs. Reading it later, inside the `aTAdInfo != null` block, is still definitely assigned. A null `aTAdInfo` on a repeat placement hits the duplicate branch and reports 0.0 then -10009, which is what it does today.

Example one: an AdMob ad whose reflection yields 0.0, with a stored adapter price of 3.2, on a placement already in `initializedKeys`. Today it reports revenue 3.2 and then error -10009. Afterwards it reports revenue 0.0 and then error -10009. Example two: a fresh placement with a non-AdMob ad of eCPM 1.5 that is not flagged custom. Today and afterwards it reports revenue 1.5, records the placement, and calls `onPriceReceived(1.5)`, `onAdFailed` with the mapped code, and `notifyClosed`. A flagged custom ad goes from revenue equal to its price to revenue 0.0, followed by the null notice and error 3 as before.

Two comments become false and need mending. The file header says a successful load "reports revenue, and then" checks for a second load. The inline note says a rejected repeat load reports revenue. The notes on the duplicate and custom branches should say that zero revenue is sent. The no-info comment should mention zero revenue too.

A test should drive `onBannerLoaded` with a placement key already in the shared set and assert that `onRevenueReport` receives 0.0 before the -10009 error. It should do the same for an ad flagged custom, checking the order revenue, notice, error. For a fresh accepted load it should check that the worked-out price reaches `onRevenueReport` exactly once, ahead of `onPriceReceived`. A null bannerView should still give 0.0 and then code 2.

@@ -2,10 +2,11 @@
  * Receives the AnyThink banner callbacks and forwards them to an AtBannerAdapter, which is also
  * used as a CallbackForwarder. Shows and auto-refreshes both start the impression and pass on
  * revenue info from AdReporter.buildEcpmInfo; a click goes to onShowRefresh and a close to
- * onFillRefresh. A successful load works out a price, reports revenue, and then uses a placement
- * set shared through AnythinkSdkInitializer to turn a second load into an error. Only after that
- * check does it record the placement and report the price and network. Failures become onLoadError
- * with a numeric code.
+ * onFillRefresh. A successful load works out a price and then uses a placement set shared through
+ * AnythinkSdkInitializer to turn a second load into an error. Only after that check, and the
+ * custom-ad check, does it report revenue, record the placement and report the price and network;
+ * a load that is turned away reports zero revenue instead, as a failed load does. Failures become
+ * onLoadError with a numeric code.
  */
 package app.ads;
 
@@ -151,9 +152,8 @@
         } else {
             ecpm2 = ecpm;
         }
-        // Revenue is reported before the duplicate check, so even a rejected repeat load reports
-        // it.
-        atBannerAdapter.onRevenueReport(ecpm2);
+        // Revenue is reported only once the load is accepted; every path that turns it away
+        // reports zero revenue before its error.
         AdAdapter sdkByNetwork = com.google.gson.internal.j_2.a(26);
         if (!(sdkByNetwork instanceof AnythinkSdkInitializer)) {
             zEquals = false;
@@ -163,19 +163,23 @@
             zEquals = ((AnythinkSdkInitializer)sdkByNetwork).initializedKeys.contains(this.placementKey);
         }
         if (zEquals) {
-            // A placement that has already delivered a load ends here with -10009, and no price or
-            // network is reported.
+            // A placement that has already delivered a load ends here with -10009; only zero
+            // revenue is reported, and no price or network.
+            atBannerAdapter.onRevenueReport(0.0d);
             atBannerAdapter.onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
         }
         if (aTAdInfo != null) {
-            // An ad that AdReporter.isAdmobCustom flags from its extra info is not delivered: a
-            // null notice is sent, then error 3.
+            // An ad that AdReporter.isAdmobCustom flags from its extra info is not delivered: zero
+            // revenue and a null notice are sent, then error 3.
             if (AdReporter.isAdmobCustom(aTAdInfo.getExtInfoMap())) {
+                atBannerAdapter.onRevenueReport(0.0d);
                 atBannerAdapter.onNotice(null);
                 atBannerAdapter.onLoadError(3, "load failed custom");
                 return;
             }
+            // Only a load that passed both checks reports the worked-out price as revenue.
+            atBannerAdapter.onRevenueReport(ecpm2);
             // The adapter's placementId is recorded so that a later load which checks the same key
             // is rejected as a repeat.
             AdAdapter sdkByNetwork2 = com.google.gson.internal.j_2.a(26);
@@ -195,7 +199,8 @@
             atBannerAdapter.notifyClosed();
             return;
         }
-        // A load callback with no top ad info is treated as failure code 2.
+        // A load callback with no top ad info is treated as failure code 2, with zero revenue.
+        atBannerAdapter.onRevenueReport(0.0d);
         atBannerAdapter.onLoadError(2, "load failed");
     }
 
